The tin key's right-click procedure repeats itself throughout. The "read a boolean or integer property, or fall back" expression is copied into nearly every condition. The "set bound on a door half" block appears three times. The key coordinates are written through three near-identical blocks. The open and close branches are the same code apart from one literal.

This makes the binding and toggling rules hard to read and easy to break when one copy changes and another does not. Please simplify the procedure so each rule is written once. Binding, stored key data and toggling must behave exactly as they do now.

The procedure does two things with the blockstate it receives. First, if the state's bound property reads false, it binds the door. It sets bound on the clicked position, and on the block directly above and directly below when that block is a TIN_DOOR. Then it writes x_tin, y_tin and z_tin as doubles into the key's custom data. Second, if bound reads true and the state's x_tin, y_tin and z_tin integer properties match what the key stores, it flips open on the server. For y the match must be the stored value plus or minus one. The open value is written to both the block state and the block entity's persistent data.

Every one of those steps is written out longhand. The expression `getStateDefinition().getProperty(name) instanceof BooleanProperty p ? blockstate.getValue(p) : false` appears four times for bound and open. The IntegerProperty form with a `-1` fallback appears four times for the coordinates. The toggle condition also calls `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` four separate times. The bind step has three copies of the same seven-line setBlock block. The open and close branches differ only in `true` versus `false`. The real rules are short but hard to see under all this repetition.

I want each rule written once. I will add two small readers: getBooleanProperty, returning false for a missing property, and getIntegerProperty, returning -1 for a missing one. I will add a bindDoorHalf(world, pos) helper that reads the current state at pos and sets bound to true with flag 3 if the block has that property. I will add a setOpen(world, pos, open) helper that holds the server-only toggle body. These are private static methods on the procedure class, so nothing outside changes. `execute` keeps its signature.

For the key data, the three blocks each call CustomData.update with one putDouble. I can fold them into one CustomData.update whose lambda puts all three keys. The key names stay x_tin, y_tin and z_tin, and the values stay the doubles x, y and z. The stored format on the item is therefore identical, which matters because saved keys must keep working. The lambda captures x, y and z directly. They are method parameters that are never reassigned, so they are effectively final. The comment above these writes says each coordinate is written by its own update, which will no longer be true, so I will reword it.

The open/close branches can merge because their conditions cover every case. The first branch runs when open reads true. The else-if runs when it reads false, which is every other case, since a missing property also reads false. So the new value is always the negation of the current reading, and one call to setOpen with that value is equivalent.

Inside setOpen I keep the exact order of the current body. It checks isClientSide, looks up the block entity, and reads the state before any change. It writes the persistent open value if a block entity exists, then setBlock with flag 3 if the property exists. It calls sendBlockUpdated with that pre-change state as both the old and the new state. The existing comments about that ordering move with the code and stay accurate.

I considered folding the above/below checks into a loop over offsets. Two explicit calls are clearer and keep the order: clicked half, then above, then below. The TIN_DOOR test stays at the call site, because the clicked block itself is bound without that test. I also considered making bindDoorHalf reuse getBooleanProperty. It cannot, because it needs the property object to call setValue, so it keeps its own instanceof check, as setOpen does for open.

For the key data I will read the custom data tag once into a CompoundTag local, which needs a new import of net.minecraft.nbt.CompoundTag. Because `copyTag()` already returns that type, this only names what the code already uses. I read it after the bind block, just before the toggle condition. That way it sees whatever the key holds at that point, as the inline reads do today. Reading it earlier would not change any result, since a call that binds never toggles, but keeping the order costs nothing.

Short-circuiting stays intact: the condition is still `bound && x && z && (y+1 || y-1)`. The one difference is that the tag copy now happens even when bound is false. It has no side effects, so nothing observable changes.

The comparisons stay int against double. getIntegerProperty returns an int (the ternary already unboxed to int before), and `keyTag.getDouble(...)` returns a double. So `10 == 10.0` behaves as it does now, and a missing tag still reads as 0.0. Take a key holding 10, 64 and -3, and a bound door with x_tin 10, y_tin 65, z_tin -3 and open false. Today the condition holds because 65 equals 64 + 1, and the else-if sets open true on the server. With the new lines the same comparisons hold, setOpen receives `!false`, which is true, and writes true in both places. If y_tin is 64, neither 65 nor 63 matches and nothing toggles, before and after.

Now take a bound block with matching coordinates but no open property and a block entity present. Today open reads false, the else-if runs, persistent open becomes true, setBlock is skipped, and sendBlockUpdated still fires. With the new lines the same thing happens, because setOpen keeps the instanceof guard around setBlock. Binding an unbound door with a TIN_DOOR above still sets bound on both positions and leaves the toggle untouched. The toggle check still reads the passed-in blockstate, where bound is false. The Javadoc on execute about this stays true.

A test should pin down a few things. After binding, the key's custom data should hold exactly the three doubles and keep any other keys it had. The toggle should flip open both ways and respect the plus-or-minus-one y rule. A door whose bound is false should be bound but never toggled in the same call. On the client side the toggle should change no block state.

@@ -9,6 +9,7 @@
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -25,95 +26,67 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack itemstack) {
 		// Bind an unbound door (and its other half) and remember its position on the key
-		if ((blockstate.getBlock().getStateDefinition().getProperty("bound") instanceof BooleanProperty _getbp2 ? blockstate.getValue(_getbp2) : false) == false) {
-			{
-				// Flag 3 on setBlock notifies neighbours and sends the change to clients.
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_bs.getBlock().getStateDefinition().getProperty("bound") instanceof BooleanProperty _booleanProp)
-					world.setBlock(_bp, _bs.setValue(_booleanProp, true), 3);
-			}
+		if (getBooleanProperty(blockstate, "bound") == false) {
+			bindDoorHalf(world, BlockPos.containing(x, y, z));
 			// The half above and the half below are both checked, so the whole two-block door is
 			// bound whichever half was clicked.
-			if (world.getBlockState(BlockPos.containing(x, (y + 1), z)).getBlock() == EternalTalesModBlocks.TIN_DOOR.get()) {
-				{
-					BlockPos _bp = BlockPos.containing(x, (y + 1), z);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_bs.getBlock().getStateDefinition().getProperty("bound") instanceof BooleanProperty _booleanProp)
-						world.setBlock(_bp, _bs.setValue(_booleanProp, true), 3);
-				}
-			}
-			if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == EternalTalesModBlocks.TIN_DOOR.get()) {
-				{
-					BlockPos _bp = BlockPos.containing(x, (y - 1), z);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_bs.getBlock().getStateDefinition().getProperty("bound") instanceof BooleanProperty _booleanProp)
-						world.setBlock(_bp, _bs.setValue(_booleanProp, true), 3);
-				}
-			}
-			{
-				// Each coordinate is written by its own CustomData.update, which keeps keys
-				// already in the stack's custom data, so all three coordinates end up stored side
-				// by side.
-				final String _tagName = "x_tin";
-				final double _tagValue = x;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "y_tin";
-				final double _tagValue = y;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "z_tin";
-				final double _tagValue = z;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
+			if (world.getBlockState(BlockPos.containing(x, (y + 1), z)).getBlock() == EternalTalesModBlocks.TIN_DOOR.get())
+				bindDoorHalf(world, BlockPos.containing(x, (y + 1), z));
+			if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == EternalTalesModBlocks.TIN_DOOR.get())
+				bindDoorHalf(world, BlockPos.containing(x, (y - 1), z));
+			// All three coordinates are written by one CustomData.update, which keeps keys
+			// already in the stack's custom data, so they end up stored side by side.
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+				tag.putDouble("x_tin", x);
+				tag.putDouble("y_tin", y);
+				tag.putDouble("z_tin", z);
+			});
 		}
 		// Toggling needs x_tin and z_tin to equal the key's stored values exactly and y_tin to be
 		// one above or one below the stored y; the integer properties are compared as doubles. A
 		// missing property reads as -1 and a missing key tag as 0.0. Example: a key holding 10,
 		// 64, -3 toggles a door with x_tin 10, y_tin 65, z_tin -3, but not one with y_tin 64.
-		if ((blockstate.getBlock().getStateDefinition().getProperty("bound") instanceof BooleanProperty _getbp74 ? blockstate.getValue(_getbp74) : false) == true
-				&& ((blockstate.getBlock().getStateDefinition().getProperty("x_tin") instanceof IntegerProperty _getip76 ? blockstate.getValue(_getip76) : -1) == (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("x_tin")
-						&& (blockstate.getBlock().getStateDefinition().getProperty("z_tin") instanceof IntegerProperty _getip82 ? blockstate.getValue(_getip82) : -1) == (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("z_tin")
-						&& ((blockstate.getBlock().getStateDefinition().getProperty("y_tin") instanceof IntegerProperty _getip88 ? blockstate.getValue(_getip88) : -1) == (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("y_tin") + 1
-								|| (blockstate.getBlock().getStateDefinition().getProperty("y_tin") instanceof IntegerProperty _getip94 ? blockstate.getValue(_getip94) : -1) == (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("y_tin") - 1))) {
-			// The new open value is set on the block state and saved in the block entity's
-			// persistent data, on the server only. If there is no block entity, only the block
-			// state changes, and the block update is still sent.
-			if ((blockstate.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _getbp104 ? blockstate.getValue(_getbp104) : false) == true) {
-				// Nothing changes on the client, so the toggle happens once, on the server.
-				if (!world.isClientSide()) {
-					BlockPos _bp0 = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp0);
-					// This is the state before the change, and sendBlockUpdated passes it as both
-					// the old and the new state.
-					BlockState _bs0 = world.getBlockState(_bp0);
-					// The block entity's persistent open value is updated together with the state
-					// only when a block entity exists.
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("open", false);
-					if (_bs0.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp)
-						world.setBlock(_bp0, _bs0.setValue(_booleanProp, false), 3);
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp0, _bs0, _bs0, 3);
-				}
-			} else if ((blockstate.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _getbp109 ? blockstate.getValue(_getbp109) : false) == false) {
-				// Same steps as the closing branch, writing true to both the persistent data and
-				// the open property.
-				if (!world.isClientSide()) {
-					BlockPos _bp0 = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp0);
-					BlockState _bs0 = world.getBlockState(_bp0);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("open", true);
-					if (_bs0.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp)
-						world.setBlock(_bp0, _bs0.setValue(_booleanProp, true), 3);
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp0, _bs0, _bs0, 3);
-				}
-			}
+		CompoundTag keyTag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (getBooleanProperty(blockstate, "bound") == true && getIntegerProperty(blockstate, "x_tin") == keyTag.getDouble("x_tin") && getIntegerProperty(blockstate, "z_tin") == keyTag.getDouble("z_tin")
+				&& (getIntegerProperty(blockstate, "y_tin") == keyTag.getDouble("y_tin") + 1 || getIntegerProperty(blockstate, "y_tin") == keyTag.getDouble("y_tin") - 1)) {
+			// The new open value is the opposite of the current one (a missing open property reads
+			// as false, so it becomes true). It is set on the block state and saved in the block
+			// entity's persistent data, on the server only. If there is no block entity, only the
+			// block state changes, and the block update is still sent.
+			setOpen(world, BlockPos.containing(x, y, z), !getBooleanProperty(blockstate, "open"));
+		}
+	}
+
+	private static boolean getBooleanProperty(BlockState blockstate, String name) {
+		return blockstate.getBlock().getStateDefinition().getProperty(name) instanceof BooleanProperty _getbp ? blockstate.getValue(_getbp) : false;
+	}
+
+	private static int getIntegerProperty(BlockState blockstate, String name) {
+		return blockstate.getBlock().getStateDefinition().getProperty(name) instanceof IntegerProperty _getip ? blockstate.getValue(_getip) : -1;
+	}
+
+	private static void bindDoorHalf(LevelAccessor world, BlockPos _bp) {
+		// Flag 3 on setBlock notifies neighbours and sends the change to clients.
+		BlockState _bs = world.getBlockState(_bp);
+		if (_bs.getBlock().getStateDefinition().getProperty("bound") instanceof BooleanProperty _booleanProp)
+			world.setBlock(_bp, _bs.setValue(_booleanProp, true), 3);
+	}
+
+	private static void setOpen(LevelAccessor world, BlockPos _bp0, boolean open) {
+		// Nothing changes on the client, so the toggle happens once, on the server.
+		if (!world.isClientSide()) {
+			BlockEntity _blockEntity = world.getBlockEntity(_bp0);
+			// This is the state before the change, and sendBlockUpdated passes it as both
+			// the old and the new state.
+			BlockState _bs0 = world.getBlockState(_bp0);
+			// The block entity's persistent open value is updated together with the state
+			// only when a block entity exists.
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().putBoolean("open", open);
+			if (_bs0.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp)
+				world.setBlock(_bp0, _bs0.setValue(_booleanProp, open), 3);
+			if (world instanceof Level _level)
+				_level.sendBlockUpdated(_bp0, _bs0, _bs0, 3);
 		}
 	}
 }
